The account-filter dialog can't be opened on an existing choice. setIdAccount only stores a number: the checkbox and spinner keep showing something else, and the next toggle of the checkbox overwrites the stored value. The dialog also ignores the checkbox's initial state. The spinner always starts disabled with idAccount 0, even when the box starts unchecked. With an empty account list, unchecking the box yields an invalid row id instead of 0.

I want the widgets and idAccount to always agree. Calling setIdAccount with a listed account should select that account and turn the filter on. Calling it with 0, or with an id that isn't in the list, should turn the filter off and leave idAccount at 0.

Today the constructor builds the spinner from the account cursor and then disables it outright, whatever the checkbox shows. The comment above that call admits the mismatch: idAccount stays 0 until the checkbox changes. If the layout leaves the box unchecked, the user sees "filter on" next to a spinner they cannot touch. The only way to pick an account is to check the box and uncheck it again.

The second gap is setIdAccount. It is public and just assigns the field, so a caller who wants to reopen the dialog on the current filter gets a value the widgets don't reflect. The checkbox may still be checked and the spinner may rest on another row. As soon as the user toggles the box, onCheckedChanged overwrites idAccount, with 0 or with whatever row the spinner happens to hold. The stored id never appears on screen and rarely survives interaction.

Third, the unchecked branch copies mAccountSpinner.getSelectedItemId() straight into idAccount. With no accounts, nothing is selected, so the value is AdapterView.INVALID_ROW_ID rather than 0. That value means neither "no filter" nor any real account, and getIdAccount would hand it to the caller as if it were one.

All three problems share one cause: the rule tying the checkbox, the spinner's enabled state and idAccount lives only inside onCheckedChanged. Nothing else applies it. So I want that rule in one private method taking the "ignore" flag. When the flag is set, the method zeroes idAccount and disables the spinner. When it is clear, it enables the spinner and copies the selected row id, mapping INVALID_ROW_ID to 0. The checkbox listener calls this method, the constructor calls it once with the checkbox's current state, and setIdAccount calls it after moving the widgets. One rule, three entry points, no drift.

setIdAccount then becomes a real setter for the dialog's state. It looks for the spinner position whose row id matches, using getCount and getItemIdAtPosition on the spinner, which the adapter already backs. If the id is found, it selects that position, unchecks the box and applies the unchecked state. If the id is 0 or not found, it checks the box and applies the checked state. I treat 0 as "no filter" because that is already what idAccount 0 means while the box is checked.

An unknown id could instead be stored as it is, the way the field setter works today. But then the dialog would again report an account it cannot show, which is exactly the inconsistency I'm removing. Falling back to "no filter" is the honest outcome. It is also a difference a caller would notice, so the task states it.

Using setIdAccount this way needs one more change, in onItemSelected. That listener currently calls setIdAccount(id) to record a selection made while the filter is on. With the new setIdAccount, that call would re-run the position search and call setSelection and setChecked from inside a selection callback. Spinner doesn't fire again for the same position, so it would probably not loop, but it is needless work and fragile. The listener should assign idAccount directly, as it effectively does today.

Ordering inside setIdAccount matters. AbsSpinner.setSelection records the next selected position and row id at once, so getSelectedItemId returns the new row before any layout pass. That lets the shared method read the right id right after the selection moves. setChecked only fires the checkbox listener when the state actually changes. So setIdAccount calls the shared method itself afterwards too, which covers a box that was already in the wanted state. Running the rule twice is harmless because it is idempotent.

Examples under the present code. Suppose the accounts have row ids 3, 7 and 9 and the layout starts with the box unchecked. The dialog opens with the spinner disabled and idAccount 0. A later setIdAccount(7) sets the field to 7, but the spinner stays on the row with id 3 and disabled. Checking and unchecking the box then leaves idAccount at 3.

Under the new code the same dialog opens with the spinner enabled and idAccount 3, matching the unchecked box. setIdAccount(7) moves the spinner to position 1, keeps the box unchecked and leaves idAccount at 7. setIdAccount(42) checks the box, disables the spinner and leaves idAccount 0. With an empty list, unchecking enables an empty spinner and idAccount stays 0 instead of becoming INVALID_ROW_ID.

Remaining edge cases. The DAO is closed in the finally block while the adapter still reads the cursor. getSelectedItemId already depends on that cursor staying readable, and the new position search relies on the same thing, so it adds no new dependency. That lifetime question is separate from this task. getIdAccount and the public fields stay as they are. The header comment and the comment before the old setEnabled(false) both describe the old start-up behaviour, so both need updating, and the setIdAccount javadoc should describe the new effect on the widgets.

A test should pin down several cases. With the box initially unchecked, the spinner is enabled and getIdAccount equals the first row's id. With it checked, the result is 0 and the spinner is disabled. setIdAccount with a listed id selects the matching position and unchecks the box. setIdAccount with 0, or with an absent id, checks the box and yields 0. Unchecking over an empty cursor yields 0. A selection made while the box is checked must still leave idAccount at 0.

@@ -3,7 +3,8 @@
  * idAccount. A checkbox switches between the two modes: while it is checked, idAccount is 0 and
  * the spinner is disabled; while it is unchecked, the spinner is enabled and its selected row id
  * becomes idAccount. Setup follows the plain account picker, opening the DAO and closing it in
- * finally.
+ * finally. The widgets start out matching the checkbox's initial state, and setIdAccount moves
+ * them as well, so the dialog can be opened on an existing choice.
  */
 package com.belnovan.android.dialog;
 
@@ -57,9 +58,10 @@
 
 			setTitle(R.string.select_account);
 			
-			// The spinner starts disabled whatever the checkbox's initial state, and idAccount
-			// stays 0 until the checkbox changes or a selection arrives while it is unchecked.
-			mAccountSpinner.setEnabled(false);
+			// The spinner and idAccount start out matching the checkbox's initial state: checked
+			// gives a disabled spinner and idAccount 0, unchecked gives an enabled spinner and the
+			// selected row id.
+			applyFilterState(mIgnoreFilter.isChecked());
 
 			mAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -67,8 +69,10 @@
 
 					// Selections made while the filter is ignored are dropped, so idAccount keeps
 					// 0 instead of taking the spinner row.
+					// The field is set directly: setIdAccount would move the widgets again from
+					// inside their own callback.
 					if(!mIgnoreFilter.isChecked()){
-						setIdAccount(id);
+						idAccount=id;
 					}
 				}
 
@@ -81,16 +85,7 @@
 
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 
-					if(isChecked){
-						idAccount=0;
-						mAccountSpinner.setEnabled(false);
-					} else {
-						// Unchecking copies the current selection at once rather than waiting for
-						// the next selection event; for example, a spinner resting on row id 5
-						// gives idAccount 5.
-						idAccount=mAccountSpinner.getSelectedItemId();
-						mAccountSpinner.setEnabled(true);
-					}
+					applyFilterState(isChecked);
 				}
 			});
 		}finally{
@@ -99,10 +94,20 @@
 	}
 
 	/**
+	 * Selects the account with the given id and unchecks the checkbox. An id of 0, or one that
+	 * is not in the spinner, checks the checkbox instead and leaves idAccount at 0.
+	 *
 	 * @param idAccount the idAccount to set
 	 */
 	public void setIdAccount(long idAccount) {
-		this.idAccount=idAccount;
+		int position=idAccount==0 ? -1 : positionOf(idAccount);
+		if(position>=0){
+			mAccountSpinner.setSelection(position);
+		}
+		boolean ignore=position<0;
+		mIgnoreFilter.setChecked(ignore);
+		// setChecked only notifies on a change, so the state is applied here as well.
+		applyFilterState(ignore);
 	}
 
 	/**
@@ -111,4 +116,33 @@
 	public long getIdAccount() {
 		return idAccount;
 	}
+
+	/**
+	 * Brings the spinner and idAccount in line with the checkbox. Checked gives idAccount 0 and a
+	 * disabled spinner. Unchecked enables the spinner and copies the current selection at once
+	 * rather than waiting for the next selection event; for example, a spinner resting on row
+	 * id 5 gives idAccount 5, and a spinner with nothing selected gives 0.
+	 */
+	private void applyFilterState(boolean ignore) {
+		if(ignore){
+			idAccount=0;
+			mAccountSpinner.setEnabled(false);
+		} else {
+			long selected=mAccountSpinner.getSelectedItemId();
+			idAccount=selected==AdapterView.INVALID_ROW_ID ? 0 : selected;
+			mAccountSpinner.setEnabled(true);
+		}
+	}
+
+	/**
+	 * @return the spinner position holding the given row id, or -1 if there is none
+	 */
+	private int positionOf(long id) {
+		for(int position=0;position<mAccountSpinner.getCount();position++){
+			if(mAccountSpinner.getItemIdAtPosition(position)==id){
+				return position;
+			}
+		}
+		return -1;
+	}
 }
